The methods printName1 through printName10 declare their array parameter in the old C-inherited style, with the brackets after the variable name. Write these ten signatures in the usual Java form so the parameter type reads as one unit, without affecting callers or output.

Each of these ten methods takes its parameter as String name[], so the type is split in two: String stands before the identifier and the array part after it. Java accepts this as a carry-over from C, but a reader who stops at the word String may take the argument for a single name. That is an easy slip here, because the parameter is called name, in the singular, and the body never touches it, so nothing further down corrects the impression.

The clearer spelling is String[] name, which puts the whole type in front of the identifier. I considered turning the parameter into varargs, since that also moves the array marker next to the type, but it would widen what callers may pass and change the kind of method being declared. I only want the notation to change. Renaming the parameter to a plural is also tempting, yet it goes beyond the bracket style, so name stays. I keep to printName1 through printName10 as one reviewable group; any later methods in the same style can follow separately.

Both notations declare exactly the same parameter type, so the signatures stay compatible at source and binary level, and reflective lookup with String[].class finds the same methods. The unused-warning suppression is still needed because the argument is still ignored. The comment above printName1, which says the parameter is never dereferenced, stays true, as does the one above printName10 that compares it with printName1.

For example, printName1(null) prints Molvre14792 under the present declaration and prints Molvre14792 under the new one. Calling printName10 with an array holding "a" and "b" also prints that single line both before and after. Compilation covers most of the risk; a test worth having would capture standard output for a null, an empty and a populated array and expect the same one line each time.

@@ -17,7 +17,7 @@
 	 * the same line, since the parameter is never dereferenced.
 	 */
 	@SuppressWarnings({"unused"})
-	public static void printName1(String name[])
+	public static void printName1(String[] name)
 	{
 		// Shared by all thirty methods here. Changing it in one method makes only that method
 		// print something different.
@@ -25,49 +25,49 @@
 	}
 
 	@SuppressWarnings({"unused"})
-	public static void printName2(String name[])
-	{
-		System.out.println("Molvre14792");
-	}
-
-	@SuppressWarnings({"unused"})
-	public static void printName3(String name[])
-	{
-		System.out.println("Molvre14792");
-	}
-
-	@SuppressWarnings({"unused"})
-	public static void printName4(String name[])
-	{
-		System.out.println("Molvre14792");
-	}
-
-	@SuppressWarnings({"unused"})
-	public static void printName5(String name[])
-	{
-		System.out.println("Molvre14792");
-	}
-
-	@SuppressWarnings({"unused"})
-	public static void printName6(String name[])
-	{
-		System.out.println("Molvre14792");
-	}
-
-	@SuppressWarnings({"unused"})
-	public static void printName7(String name[])
-	{
-		System.out.println("Molvre14792");
-	}
-
-	@SuppressWarnings({"unused"})
-	public static void printName8(String name[])
-	{
-		System.out.println("Molvre14792");
-	}
-
-	@SuppressWarnings({"unused"})
-	public static void printName9(String name[])
+	public static void printName2(String[] name)
+	{
+		System.out.println("Molvre14792");
+	}
+
+	@SuppressWarnings({"unused"})
+	public static void printName3(String[] name)
+	{
+		System.out.println("Molvre14792");
+	}
+
+	@SuppressWarnings({"unused"})
+	public static void printName4(String[] name)
+	{
+		System.out.println("Molvre14792");
+	}
+
+	@SuppressWarnings({"unused"})
+	public static void printName5(String[] name)
+	{
+		System.out.println("Molvre14792");
+	}
+
+	@SuppressWarnings({"unused"})
+	public static void printName6(String[] name)
+	{
+		System.out.println("Molvre14792");
+	}
+
+	@SuppressWarnings({"unused"})
+	public static void printName7(String[] name)
+	{
+		System.out.println("Molvre14792");
+	}
+
+	@SuppressWarnings({"unused"})
+	public static void printName8(String[] name)
+	{
+		System.out.println("Molvre14792");
+	}
+
+	@SuppressWarnings({"unused"})
+	public static void printName9(String[] name)
 	{
 		System.out.println("Molvre14792");
 	}
@@ -76,7 +76,7 @@
 	 * Same effect as printName1. The output is fixed at compile time and depends on no input.
 	 */
 	@SuppressWarnings({"unused"})
-	public static void printName10(String name[])
+	public static void printName10(String[] name)
 	{
 		System.out.println("Molvre14792");
 	}
